The ledger's date filter is only partly covered. The 全部 tab is tested by month and by a day filter with only an end day. The 收入 tab is tested only by month, and the 支出 tab not at all. No test filters to an old month and then back to the current month to check that today's rows come back and the old ones go.

Please cover the date filter on each tab, including the empty results, so a tab that ignores or keeps a stale filter gets caught. The steps that open the day filter should also be reusable rather than written out inline.

The ledger tests drive the date filter through three helpers. `header` returns the first row of the ledger's RecyclerView, which is a day header. `filterByMonth` clicks that header, waits for "按月", switches to month mode, sets `monthWheelTime` through `wheel` and confirms with "确定". `ledgerTabsDateFilterAndARowsDetail` uses it on the 全部 tab and checks that the month of forty days ago shows "+480.00" and no longer "+128.00". `incomeTabDateFilterReloadsItsList` does the same on the 收入 tab.

`dayFilterWithOnlyAnEndBeforeTheOldestRecordShowsAnEmptyDay` writes the day-mode steps out inline. It clicks the header, waits for "按日", clicks "按日" and "结束日期", sets `endWheelTime` to thirty days before the month-filtered day, and confirms. Before that it idles the main looper for two seconds so the pull-to-refresh header closes.

The tabs are where the gap is. The income test is named "reloads its list", which suggests the filter is applied per tab and that a tab could miss a reload. The 支出 tab is never filtered, and the income tab is never tried in day mode. Each test also moves the filter in only one direction: from the default list to an old month. Nothing checks that picking the current month again reloads the list with today's rows and drops the old ones. If the filter kept stale rows or applied only once, every current test would still pass.

I want one test per gap, and each should use data the file already relies on. The seed values I can lean on are these. Today holds +128.00 and a −20.00 refund, per the comment and the ledger test. "+480.00" is forty days ago and is income, since the income test sees it. "-150.00" is in the expense list. A day thirty days before that forty-day mark lies before the oldest record, which is what the day test asserts by name.

The expense tab is the hard one. I don't know of any expense in an old month, so I can't assert a specific old row there. What I can assert is emptiness. A year ago is well before the oldest record, because even seventy days ago already is. So filtering the 支出 tab to the month of `LocalDate.now().minusYears(1)` should show "暂无数据", and neither "-150.00" nor "-20.00". Under the current tests nothing exercises the 支出 tab's filter at all. With the new test, a 支出 tab that ignores the filter would keep "-150.00" on screen and the assertion would fail.

For the month-and-back case I considered extending `ledgerTabsDateFilterAndARowsDetail`. That test already walks through a refund's record and the original trade detail, so another filter round would make it longer and harder to read when it fails. A separate test per tab is clearer. The round trip is the same on 全部 and 收入, so I am putting it in one private helper that takes the old-month text and today's text. It filters to the month of forty days ago, waits for the old text, and asserts today's text is gone. Then it lets the header settle, filters to `LocalDate.now()`, waits for today's text, and asserts the old text is gone.

The assertion on the second leg is sound because forty days always crosses a month boundary, since no month has more than 31 days. So the current month can never contain the +480.00 row.

For example, on the 全部 tab the helper is called with "+480.00" and "+128.00". Today's list shows +128.00. After the first filter it shows +480.00 without +128.00. After the second filter it shows +128.00 again without +480.00. The 全部 test then adds that "-20.00" is back too, since the refund is today's. The 收入 variant instead asserts that "-20.00" is absent after the round trip, because the income tab must not pick up the refund when it reloads.

The second filter needs care. Its header click happens right after a reload. The existing day test idles the main looper for two seconds before it clicks the header again, with the comment that the pull-to-refresh header has to close. The same applies to any second filter, so I am moving that idle into a small helper. The existing test calls it, the round-trip helper calls it, and so does the new income day test. It uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` exactly as before, so `Duration` stays imported and used.

The day-mode steps move into a helper next to `filterByMonth`. It takes the end day and runs the same clicks and the same `endWheelTime` `setPicker` call with year, zero-based month and day. The existing day test then reduces to one call with `old.minusDays(30)`. That test behaves the same: the clicks, the wheel value and the confirm are unchanged, and its "暂无数据" and "+480.00" checks stay as they are. Only the local `before` variable goes away, since it was used only for that `setPicker` call.

The income-tab day test copies the 全部 sequence on purpose. The existing comment says the month filter cleared the start day. Without a prior month filter the day mode may keep a start day, and an end before it could give a different result. So the new test switches to 收入, waits for "+128.00", filters to the month of forty days ago, waits for "+480.00" and lets the header close. It then sets only an end day thirty days earlier and expects "暂无数据" with no "+480.00".

One edge case decides which tests may click the header again. `header` takes `findViewHolderForAdapterPosition(0)`, so after an empty result there may be no row to click. None of the new tests touch the header after reaching "暂无数据". The round-trip tests click it only while the list has rows.

The helpers are static like `filterByMonth`, `wheel` and `header`, and they declare `throws Exception` where they call `wheel`. The lambdas in the round-trip helper capture the method's string parameters, which are effectively final, so they compile as the existing `animate` lambdas do. All text goes through `Ui.texts` and `Ui.click` with the labels the file already uses: "按日", "结束日期", "确定" and "暂无数据". The account and total are the same ("13800000001", "5672.50") as in the other ledger tests, so the seed data stays as they assume.

The class comment lists what the file covers. It now mentions the ledger's date filter on each tab so the summary stays true. Nothing else in the file changes. The merchant switch, frozen funds and fees-owed tests keep their steps and assertions, and no existing check is dropped or loosened. The day test reaches the same screen through the helper and asserts the same two things.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switch merchant, total assets and the ledger, frozen funds, fees owed on offline top-ups. */
+/** Switch merchant, total assets and the ledger with its date filter on each tab, frozen funds, fees owed on offline top-ups. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class TotalAssetsTest extends FundsTestCase {
 
@@ -88,21 +88,23 @@
     }
 
     @Test
+    public void monthFilterBackToThisMonthShowsTodaysRecordsAgain() throws Exception {
+        TotalAssetsActivity assets = assets("13800000001", "5672.50");
+        animate(() -> Ui.texts(assets).contains("+128.00"));
+        toAnOldMonthAndBack(assets, "+480.00", "+128.00");
+        assertTrue(Ui.texts(assets).toString(), Ui.texts(assets).contains("-20.00"));
+    }
+
+    @Test
     public void dayFilterWithOnlyAnEndBeforeTheOldestRecordShowsAnEmptyDay() throws Exception {
         TotalAssetsActivity assets = assets("13800000001", "5672.50");
         animate(() -> Ui.texts(assets).contains("+128.00"));
         LocalDate old = LocalDate.now().minusDays(40);
         filterByMonth(assets, old);
         animate(() -> Ui.texts(assets).contains("+480.00"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the pull-to-refresh header closes
+        headerClosed();
         // the month filter cleared the start day; by day again, with only an end day before the oldest record
-        header(assets).performClick();
-        animate(() -> Ui.texts(assets).contains("按日"));
-        Ui.click(assets, "按日");
-        Ui.click(assets, "结束日期");
-        LocalDate before = old.minusDays(30);
-        wheel(assets, "endWheelTime").setPicker(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth(), 0, 0, 0);
-        Ui.click(assets, "确定");
+        filterByEndDay(assets, old.minusDays(30));
         animate(() -> Ui.texts(assets).contains("暂无数据"));
         assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains("+480.00"));
     }
@@ -115,6 +117,39 @@
         filterByMonth(assets, LocalDate.now().minusDays(40));
         animate(() -> Ui.texts(assets).contains("+480.00"));
         assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains("+128.00"));
+    }
+
+    @Test
+    public void incomeTabMonthFilterBackToThisMonthShowsTodaysIncomeAgain() throws Exception {
+        TotalAssetsActivity assets = assets("13800000001", "5672.50");
+        Ui.click(assets, "收入");
+        animate(() -> Ui.texts(assets).contains("+128.00"));
+        toAnOldMonthAndBack(assets, "+480.00", "+128.00");
+        assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains("-20.00"));
+    }
+
+    @Test
+    public void incomeTabDayFilterWithOnlyAnEndBeforeTheOldestRecordShowsAnEmptyDay() throws Exception {
+        TotalAssetsActivity assets = assets("13800000001", "5672.50");
+        Ui.click(assets, "收入");
+        animate(() -> Ui.texts(assets).contains("+128.00"));
+        LocalDate old = LocalDate.now().minusDays(40);
+        filterByMonth(assets, old);
+        animate(() -> Ui.texts(assets).contains("+480.00"));
+        headerClosed();
+        filterByEndDay(assets, old.minusDays(30));
+        animate(() -> Ui.texts(assets).contains("暂无数据"));
+        assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains("+480.00"));
+    }
+
+    @Test
+    public void expenseTabMonthBeforeTheOldestRecordShowsAnEmptyList() throws Exception {
+        TotalAssetsActivity assets = assets("13800000001", "5672.50");
+        Ui.click(assets, "支出");
+        animate(() -> Ui.texts(assets).contains("-150.00"));
+        filterByMonth(assets, LocalDate.now().minusYears(1));
+        animate(() -> Ui.texts(assets).contains("暂无数据"));
+        assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains("-150.00") && !Ui.texts(assets).contains("-20.00"));
     }
 
     /** Opens the date filter from the list's day header and picks the month of the day. */
@@ -126,6 +161,27 @@
         Ui.click(assets, "确定");
     }
 
+    /** Opens the date filter from the list's day header and picks, by day, only an end day. */
+    private static void filterByEndDay(TotalAssetsActivity assets, LocalDate day) throws Exception {
+        header(assets).performClick();
+        animate(() -> Ui.texts(assets).contains("按日"));
+        Ui.click(assets, "按日");
+        Ui.click(assets, "结束日期");
+        wheel(assets, "endWheelTime").setPicker(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 0, 0, 0);
+        Ui.click(assets, "确定");
+    }
+
+    /** Filters to the month of 40 days ago, which shows the old text and not today's, then back to this month. */
+    private static void toAnOldMonthAndBack(TotalAssetsActivity assets, String old, String today) throws Exception {
+        filterByMonth(assets, LocalDate.now().minusDays(40));
+        animate(() -> Ui.texts(assets).contains(old));
+        assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains(today));
+        headerClosed();
+        filterByMonth(assets, LocalDate.now());
+        animate(() -> Ui.texts(assets).contains(today));
+        assertTrue(Ui.texts(assets).toString(), !Ui.texts(assets).contains(old));
+    }
+
     /** A wheel of the date filter shown. */
     private static WheelTime wheel(TotalAssetsActivity assets, String name) throws Exception {
         Field wheel = DateFilterPopupView.class.getDeclaredField(name);
@@ -136,6 +192,11 @@
     /** The first row (a day header) of the ledger list shown. */
     private static View header(TotalAssetsActivity assets) {
         return find(assets.getWindow().getDecorView(), RecyclerView.class).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Lets the pull-to-refresh header close after a reload, before the day header is clicked again. */
+    private static void headerClosed() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
